The usage-metrics logback converter spells the same names out several times. The appender name appears in its constant, in the appender XML and in the logger's appender-ref. The logger name appears in its constant and in the logger XML. The log file's base name appears in both the live file path and the archive pattern. A comment asks maintainers to keep these in step by hand, so one missed copy would quietly produce a logger pointing at an appender that doesn't exist. Each name should be stated once. The generated logback XML must stay exactly as it is today.

Today the converter holds two package-visible names, APPENDER_NAME and LOGGER_NAME. It hands each one to LogbackConvertorUtils next to a block of XML text. The XML text repeats those same names as literals. The appender block declares name="USAGE_METRICS-APPENDER". The logger block declares name="USAGE_METRICS" and refers back through ref="USAGE_METRICS-APPENDER". The Javadoc on the constants admits the duplication and says they are "kept in step" with the literals. Nothing enforces that; it depends on whoever next touches the file.

The risk is concrete because the name is doing two jobs. LogbackConvertorUtils.addAppender and addLogger receive the name separately from the content. They probably use it to find an existing element or decide where the new one goes. The XML decides what actually gets written. If someone changed APPENDER_NAME alone, the helper would look for one name and insert an element carrying another. If someone changed the appender literal but not the appender-ref, logback would hold a logger whose only appender reference resolves to nothing. Since additivity is false, the usage-metrics events would then go nowhere. Neither mismatch shows up at compile time.

The archive path has a smaller version of the same problem. The File element and the FileNamePattern element both spell out the usage-metrics base name. One is the live file under ${access.usage.dir} and the other is the gzip archive under ${access.usage.dir.archived}. If they drifted apart, the archives would be named differently from the file they roll from.

My plan is to build the two XML strings from the constants rather than fix the constants from the strings. Concretely, the name attribute of the appender and the ref of the appender-ref come from APPENDER_NAME. The logger's name attribute comes from LOGGER_NAME. A single private base-name constant feeds both the File path and the FileNamePattern. All of these pieces are string literals or other constant variables joined with +, so the two content fields stay compile-time constants. Initialisation order is not a concern, and the strings come out identical.

I considered parsing the XML to an Element and setting the attributes through jdom2. The file already imports Document and Element. But the helpers take the content as a string, and reshaping that contract is out of scope for a converter. I also considered a String.format template with placeholders. That would make the long appender block harder to read than plain concatenation, and it would mean a call at class-initialisation time instead of a constant.

The names other code may depend on stay as they are. APPENDER_NAME and LOGGER_NAME keep their values and package visibility. The converter is constructed with no arguments when the environment versions are assembled, and that does not change. The constants' Javadoc describes a manual discipline that will no longer exist, so it has to be rewritten to say the content fields derive their names from these constants. The Javadoc about intervalMs, maxIndex and compressLatest stays accurate. Its example archive name, usage-metrics.150.log.gz, is still exactly what the pattern yields at the top of the window. The closing </logger> line currently carries stray extra indentation in the source. Since I am rewriting that expression anyway, I will indent it like its neighbours. The string value does not change.

Here is an example. Under the present lines, APPENDER_CONTENT starts with <appender name="USAGE_METRICS-APPENDER" class="org.jalrenor.metrics.MetricTimeBasedRollingFileAppender">. Under the new lines it starts with exactly the same text, now produced from APPENDER_NAME. Its File element reads ${access.usage.dir}/usage-metrics.log either way. LOGGER_CONTENT reads <logger name="USAGE_METRICS" additivity="false" level="INFO"> followed by <appender-ref ref="USAGE_METRICS-APPENDER"/> both before and after. Now suppose someone later sets APPENDER_NAME to another value. Today that yields an inserted appender and a ref that still carry the old name. Afterwards both follow the new value automatically.

A test should pin down the whole thing. It would run convert against a minimal logback document and check that exactly one appender named APPENDER_NAME is present. It would check that the USAGE_METRICS logger's single appender-ref points at that same name, with additivity false and level INFO. It would also check that the appender comes before the logger. Comparing the two content strings with the current literal text would confirm that existing environments migrate byte for byte as before.

@@ -17,11 +17,16 @@
  */
 public class LogbackConverterAddUsageMetricsAppender implements EnvironmentConverter {
     /**
-     * Kept in step with the name attribute in APPENDER_CONTENT and the appender-ref in
-     * LOGGER_CONTENT.
+     * Single source for the names: APPENDER_CONTENT declares APPENDER_NAME, and LOGGER_CONTENT
+     * declares LOGGER_NAME and refers to APPENDER_NAME through its appender-ref.
      */
     static final String APPENDER_NAME = "USAGE_METRICS-APPENDER";
     static final String LOGGER_NAME = "USAGE_METRICS";
+
+    /**
+     * Base name shared by the live log file and its compressed archives.
+     */
+    private static final String FILE_BASE_NAME = "usage-metrics";
 
     /**
      * intervalMs 900000 is 15 minutes read as milliseconds, and files also roll past 1GB. maxIndex
@@ -30,12 +35,12 @@
      */
     @SuppressWarnings("MultilineStringLinefeed")
     private static final String APPENDER_CONTENT =
-            "<appender name=\"USAGE_METRICS-APPENDER\" class=\"org.jalrenor.metrics.MetricTimeBasedRollingFileAppender\">\n" +
-            "        <File>${access.usage.dir}/usage-metrics.log</File>\n" +
+            "<appender name=\"" + APPENDER_NAME + "\" class=\"org.jalrenor.metrics.MetricTimeBasedRollingFileAppender\">\n" +
+            "        <File>${access.usage.dir}/" + FILE_BASE_NAME + ".log</File>\n" +
             "        <intervalMs>900000</intervalMs>\n" +
             "        <rollingPolicy class=\"org.jalrenor.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy\">\n" +
             "            <maxIndex>150</maxIndex>\n" +
-            "            <FileNamePattern>${access.usage.dir.archived}/usage-metrics.%i.log.gz</FileNamePattern>\n" +
+            "            <FileNamePattern>${access.usage.dir.archived}/" + FILE_BASE_NAME + ".%i.log.gz</FileNamePattern>\n" +
             "            <compressLatest>true</compressLatest>\n" +
             "        </rollingPolicy>\n" +
             "        <triggeringPolicy class=\"org.jalrenor.common.logging.logback.triggering.SizeAndIntervalTriggeringPolicy\">\n" +
@@ -54,9 +59,9 @@
      */
     @SuppressWarnings("MultilineStringLinefeed")
     private static final String LOGGER_CONTENT =
-            "<logger name=\"USAGE_METRICS\" additivity=\"false\" level=\"INFO\">\n" +
-            "        <appender-ref ref=\"USAGE_METRICS-APPENDER\"/>\n" +
-                    "    </logger>";
+            "<logger name=\"" + LOGGER_NAME + "\" additivity=\"false\" level=\"INFO\">\n" +
+            "        <appender-ref ref=\"" + APPENDER_NAME + "\"/>\n" +
+            "    </logger>";
 
     @Override
     public void convert(EnvironmentConfig config) {
